Picking a location while creating a community runs the zip code lookup on the main thread, so a slow or unreachable geocoding service freezes the screen and can trigger an "app not responding" dialog. The screen should stay responsive during the lookup. The location label, address, coordinates, zip code, place id and post button may update a little later, once the lookup finishes, but they must change together so that old and new places never mix. If the user picks another place meanwhile, the latest choice wins. A lookup that finishes after the screen's view is gone must do nothing.

In mode 0, `onActivityResult` takes the chosen place, writes the label, the formatted address and the coordinates into the fragment, and then calls `getFromLocation` on a `Geocoder` right there. That call is synchronous and usually goes over the network. Activity result callbacks arrive on the main thread, so nothing on the screen can draw or react until the geocoder answers or fails. On a poor connection that can take seconds, which is long enough for the system to offer to close the app.

The `catch` block does not help with this. It deals with a lookup that fails, by logging the exception and setting `zipCode` to an empty string, but the wait before the failure still happens on the main thread. The lookup itself has to move to another thread, and only its outcome should come back.

The simplest move would be to leave the early writes where they are and put only the geocoding on a background thread. I do not want that, because `placeId` and `zipCode` are written after the lookup, whereas the address and coordinates are written before it. Today nobody can observe the gap, since the main thread is busy throughout. Once the lookup is asynchronous, the user could tap the post button in that gap and send the new address with the previous zip code and place id.

I therefore hold back every write until the lookup is over and then do all of them in one main-thread pass, in a private `applyPlace`. Until then the fragment still describes the earlier place completely, label included. The cost is that the label changes slightly later than it does now. I prefer that to a label that disagrees with the data behind it. Disabling the post button during the lookup would be weaker, because other form inputs probably refresh that button as well and could enable it again.

For the threading I use `thread` from the Kotlin standard library and `runOnUiThread` on the activity. Coroutines would also work, but nothing in this code shows that the project depends on them, and a single blocking call does not justify a new dependency. The listener overload of `getFromLocation` exists only on newer Android versions, so the blocking call would have to remain for older ones anyway. The thread holds the activity while it runs, but the handler already holds the fragment, so this adds little to what is kept alive.

Overlapping lookups become possible with this change. If the user picks place A and then place B while A is still being looked up, A's answer may arrive last and overwrite B. A counter, `latestLookup`, settles this: each lookup takes the next number and applies its result only if that number is still the current one. The counter is read and written only on the main thread, so it needs no lock. A place without coordinates returns before the counter moves, so it is still ignored and does not cancel a lookup already in progress.

The view can also disappear while the lookup runs. `applyPlace` touches `community.binding`, and in a fragment a binding is normally usable only while the view exists, so I check `community.view` before applying anything. If the view is gone, the result is dropped. That means a choice made just before leaving the screen can be lost, which seems right for a form that is no longer displayed.

The zip code rules themselves must not shift. Inside the thread a local `zipCode` starts as null and the loop assigns to it exactly as it assigned to the fragment field before. Null at the end means that the geocoder returned no candidates, and `applyPlace` then leaves the fragment's `zipCode` alone, as the present code does for an empty list. The "10023" fallback for candidates without a postal code is questionable, but it is a separate decision and I leave it in place.

Take a place at 37.77, -122.42 whose candidates are one address without a postal code and then one with "94103". Under the present lines the loop writes "10023" to `community.zipCode`, then "94103", and stops, all while the main thread waits. Under the new lines the same two steps happen on the local variable in the background, and the fragment receives "94103" once, together with the address, coordinates and place id.

If `getFromLocation` throws an `IOException` because there is no connection, both versions print the stack trace and end with an empty `zipCode`, a stored place id and a refreshed post button. The difference is that the screen keeps responding until the exception arrives. One small shift is that `requireActivity` now runs before the `try`, so an exception from it would no longer be swallowed. I accept this, because a result is delivered to a fragment that is attached, and a detached one could not show the place anyway.

The visible consequence for callers is timing: when `onActivityResult` returns for a location, the fragment has not changed yet. Any code that reads `placeId` or `latitude` straight after the callback would see the earlier values. I consider such code unlikely, since the registry invokes the callback, but it still has to be checked in the fragment. The comment at the top of the class describes the old order of writes, so it has to describe the new one.

Tests should use a geocoder that can be held up. They should pin down that `onActivityResult` returns while the lookup is still blocked and that no field has changed at that point. After release, all fields should be set before `isFormValid` is evaluated. Two further cases matter: two overlapping choices where the first lookup finishes last must leave the second place in the fragment, and a lookup that finishes after the view is destroyed must write nothing. An empty candidate list should keep the previous `zipCode`.

@@ -1,8 +1,9 @@
 /*
  * Handles results from activities launched by the community-creation fragment, and mode picks the
- * branch. Mode 0 takes a place chosen through Places Autocomplete. It writes the place's address
- * and coordinates into the fragment, reverse-geocodes a zip code, stores the place id and then
- * refreshes the post button. Any other mode reads a recipient list from the returned intent and
+ * branch. Mode 0 takes a place chosen through Places Autocomplete. It reverse-geocodes a zip code
+ * on a background thread. Back on the main thread it writes the address, coordinates, zip code and
+ * place id into the fragment in one step and refreshes the post button, so the fragment changes
+ * after onActivityResult has returned. Any other mode reads a recipient list from the intent and
  * refreshes the recipient views. Both branches cast output to ActivityResult, so the registered
  * contract must deliver one.
  */
@@ -15,10 +16,15 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.app.tripple.view.fragment.charitymodule.communities.FragmentCreateCommunity
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class CommunityActivityResultHandler(val community: FragmentCreateCommunity, val mode: Int): ActivityResultCallback<Any> {
+
+    // Number of the most recent zip code lookup. Only the main thread reads or writes it.
+    private var latestLookup = 0
 
     override fun onActivityResult(output: Any) {
         when (mode) {
@@ -32,48 +38,52 @@
 
                     // A place without coordinates is ignored and leaves every fragment field as it
                     // was.
-                    place.latLng?.let { latLng ->
-                        community.binding.tvLocation.text = place.address ?: place.name
-                        val formattedAddress = place.address
-                        val placeIdLcl = place.id ?: ""
-                        community.formattedAddress = formattedAddress ?: ""
-                        community.latitude = latLng.latitude
-                        community.longitude = latLng.longitude
+                    val latLng = place.latLng ?: return
+                    val activity = community.requireActivity()
+                    val lookup = ++latestLookup
+                    // getFromLocation can block on the network, so it stays off the main thread.
+                    // The fragment keeps its earlier place until the lookup is over.
+                    thread {
+                        // Null stands for a lookup without candidates.
+                        var zipCode: String? = null
                         // Geocoder failures are logged and clear zipCode, while placeId and the
                         // post button still update.
                         try {
-                            val gcd = Geocoder(community.requireActivity(), Locale.getDefault())
-                            // The call asks for up to 10 candidates, and the !! holds because both
-                            // coordinates were assigned just above.
+                            val gcd = Geocoder(activity, Locale.getDefault())
+                            // The call asks for up to 10 candidates.
                             val tempAddress = gcd.getFromLocation(
-                                community.latitude!!,
-                                community.longitude!!, 10
+                                latLng.latitude,
+                                latLng.longitude, 10
                             ) as MutableList<Address?>
-                            // An empty candidate list leaves zipCode at its previous value.
+                            // An empty candidate list leaves zipCode null, so the fragment keeps
+                            // its previous value.
                             if (tempAddress.isNotEmpty()) {
                                 for (i in tempAddress.indices) {
                                     val address = tempAddress[i]!!
                                     if (address.postalCode != null) {
-                                        community.zipCode = address.postalCode
+                                        zipCode = address.postalCode
                                         break
                                     }
                                     // Example: for candidates [no postal code, "X"], the first
                                     // pass writes this literal and the second writes X and breaks.
                                     // If no candidate has a postal code, the literal remains.
-                                    community.zipCode = "10023"
+                                    zipCode = "10023"
 
                                 }
                             }
                         }catch (e:Exception)
                         {
                             e.printStackTrace()
-                            community.zipCode = ""
+                            zipCode = ""
                         }
 
-                        community.placeId = placeIdLcl
-                        // This call comes after zipCode and placeId are written so that the
-                        // validity check sees them.
-                        community.updatePostButton(community.isFormValid())
+                        activity.runOnUiThread {
+                            // A newer choice has its own lookup, and without a view there is no
+                            // binding to write to, so the result is dropped in both cases.
+                            if (lookup == latestLookup && community.view != null) {
+                                applyPlace(place, latLng.latitude, latLng.longitude, zipCode)
+                            }
+                        }
 
                     }
                 }
@@ -103,4 +113,19 @@
             }
         }
     }
+
+    // Writes a chosen place into the fragment and must run on the main thread. A null zipCode
+    // leaves the fragment's zipCode at its previous value.
+    private fun applyPlace(place: Place, latitude: Double, longitude: Double, zipCode: String?) {
+        community.binding.tvLocation.text = place.address ?: place.name
+        community.formattedAddress = place.address ?: ""
+        community.latitude = latitude
+        community.longitude = longitude
+        if (zipCode != null) {
+            community.zipCode = zipCode
+        }
+        community.placeId = place.id ?: ""
+        // This call comes last so that the validity check sees every field written above.
+        community.updatePostButton(community.isFormValid())
+    }
 }
